The start test covers only the run in which the user does everything right: agree, watch the splash, press the guide's button. Nothing checks that an unanswered consent dialog holds the app back, or that a user who reaches the guide's last page but leaves without pressing its button gets the guide again on the next launch. Both are easy to break unnoticed, so please cover them. Also, when an expected screen never starts, the test dies with a null pointer error; it should fail by saying which screen is missing. Keep every existing check.

The case here walks one path through the start. It builds the welcome screen, taps agree, waits for the splash, opens the guide, presses the button on the last page, lands on the home screen and launches a second time. Every decision along the way is taken in the direction that moves the user forward, so the test shows that the gates open and never that they stay closed.

Two gates matter. The first is consent: the test asserts that the dialog is showing and then agrees almost at once, with only an idle(50) in between. If the welcome screen moved on by itself while the dialog was still open, little here would object. The second is the guide. The flag first_launcher is read only after the button has been tapped, so a guide that cleared it as soon as the last page appeared would pass just as well as one that clears it on the press.

There is also a weakness in how a failure reads. The wait for the splash can end with null when the welcome screen starts nothing, and the next line calls next.getComponent() on that result. The run does fail, but with a NullPointerException that names no screen. The home intent taken from the guide, and the one from the second launch, have the same problem.

I want separate cases for the two closed gates rather than more assertions inside the existing method. That method consumes the first launch: once the button is pressed the flag is false, and an abandoned guide can no longer be tried from the same state. Holding the consent open at its start would be possible, but it would bury a distinct promise in an already long walk. Separate cases need some of the same steps, so I move agreeing, swiping to the last page and checking which screen was started into small private helpers, and the existing case uses them too. Its checks all move along, including the count of 3 pages and the dialog closing after agree.

For the unanswered consent, the natural probe is the same wait that lets a splash play to its end. The comment beside it gives the measure: up to 100 rounds, each sleeping 20 ms and moving the looper's clock by 100 ms. With the dialog left alone, I expect that wait to return null, the dialog still to be showing and the welcome screen not to be finishing. A short idle would be cheaper, but it would prove much less, because a start that happens only after a few seconds of looper time would slip through.

Reusing the wait has one catch. It begins by calling getDrawable().setVisible(true, false) on the animation view, and an image view can return null when it holds no drawable. Before consent the animation may well not be loaded, so I fetch the drawable first and make it visible only if it is there. On the agreed path nothing is loosened: where the drawable exists, the same call runs with the same arguments, and where it does not, the wait either sees a screen start or returns null, which the screen check then reports.

The abandoned guide starts like the normal path: agree, wait, open the guide, swipe to position 2. Then the button is left alone. At that moment no activity should have been started from the guide, and first_launcher read with a default of true should still be true. That default is right for this direction: a missing key and a stored true both mean the first launch is not over, and only a written false fails. After that I finish the guide and launch the welcome screen again, and the splash should lead back to the guide.

What I do not want to fix in that second launch is whether the consent is asked again. The existing case pins this only for a completed first launch, and the answer after an abandoned guide depends on how the welcome screen remembers consent, which probably deserves its own decision. So the new case agrees if a dialog is showing and carries on if none is. The latest dialog may still be the first, dismissed one; isShowing() is then false and nothing is tapped. The guide's return is asserted either way.

Take a splash that never hands over, so the intent is null. Under the present lines, next.getComponent() throws a NullPointerException. Under the new lines, the check on the intent comes first and fails with "GuideActivity was not started". With an intent for the home screen where the guide is expected, both versions fail on comparing the class names, since that comparison is kept as it is.

Now take a guide that wrote false to first_launcher on reaching the last page. Today the button is tapped next, the flag is read as false, and the case passes. In the new case the flag is read before any tap, so false makes assertTrue fail. If the stored value were somehow right but the welcome screen ignored it and went home, the final check would catch that, because it compares the started class with GuideActivity.

Having several cases in the class means each relies on starting from a fresh install. Robolectric sets up a new application for every test, which should give clean preferences, but a store that keeps its own static reference could carry a value over from one case to the next. I still have to check that for PreferenceStore. A leak would show up at once, since the consent dialog or the guide would be absent where a case insists on it.

The cost is time. The consent case always runs the full wait, because success there means nothing happens, and 100 sleeps of 20 ms make about 2 seconds of real time. I accept that for one case and do not shorten the wait, which the splash itself needs. The opening comment should also mention the two runs that stop part-way, because it currently describes only the complete one.

@@ -2,7 +2,9 @@
  * Drives the app's start from end to end under Robolectric. On a first launch the consent dialog
  * shows. After the user agrees, the splash plays and hands over to the three-page guide. The
  * guide's last-page button starts the home screen and clears the first-launch flag, so a second
- * launch goes straight home. playSplash is the shared step: it makes the splash drawable visible
+ * launch goes straight home. Two more cases stop part-way: an unanswered consent dialog holds the
+ * start, and a guide left without pressing its button shows again on the next launch.
+ * playSplash is the main shared step: it makes the splash drawable visible
  * and pumps the main looper until the welcome screen starts its next activity. Each following
  * screen is built from the intent the one before it started, so the screens run in the order a
  * device shows them.
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +52,11 @@
     private Intent playSplash(WelcomeActivity welcome) throws InterruptedException {
         // Robolectric does not pass the window's visibility on to the view's drawable, which a
         // device does; Lottie plays only a visible drawable.
-        welcome.getBinding().animationView.getDrawable().setVisible(true, false);
+        // Before the consent is given the view may hold no drawable yet.
+        Drawable splash = welcome.getBinding().animationView.getDrawable();
+        if (splash != null) {
+            splash.setVisible(true, false);
+        }
         // Up to 100 rounds. Each round sleeps 20 ms of real time so Lottie's loader thread can
         // progress, then moves the main looper's clock on by 100 ms. That gives the animation
         // about 10 s of looper time to finish.
@@ -64,6 +72,29 @@
         return null;
     }
 
+    /** Taps agree in the consent dialog and checks that the dialog closes. */
+    private void agree(Dialog dialog) throws Exception {
+        // Lets pending main-thread work settle before the agree button is tapped.
+        idle(50);
+        tap(((PrivacyPolicyDialog) dialog).getBinding().agreeButton);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Swipes the guide to the last of its three pages and returns that page. */
+    private RecyclerView.ViewHolder lastPage(GuideActivity guide) throws Exception {
+        ViewPager2 pages = guide.findViewById(R.id.viewpager);
+        GuideAdapter adapter = (GuideAdapter) pages.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        pages.setCurrentItem(2, false);
+        idle(50);
+        return ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(2);
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenGuideThenHomeAndLaterLaunchGoesHome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -71,25 +102,17 @@
         assertTrue(dialog instanceof PrivacyPolicyDialog);
         assertTrue(dialog.isShowing());
 
-        // Lets pending main-thread work settle before the agree button is tapped.
-        idle(50);
-        tap(((PrivacyPolicyDialog) dialog).getBinding().agreeButton);
-        assertFalse(dialog.isShowing());
+        agree(dialog);
         Intent next = playSplash(welcome);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(GuideActivity.class, next);
         assertTrue(welcome.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ViewPager2 pages = guide.findViewById(R.id.viewpager);
-        GuideAdapter adapter = (GuideAdapter) pages.getAdapter();
-        assertEquals(3, adapter.getItemCount());
         // the button on the last page (the user swipes there) leaves the guide for the home screen
-        pages.setCurrentItem(2, false);
-        idle(50);
-        RecyclerView.ViewHolder last = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder last = lastPage(guide);
         tap(last.itemView.findViewById(R.id.btn_action));
         Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(MainActivity.class, home);
         // The default true means a missing key would also fail, so the guide must have written
         // false.
         assertFalse(PreferenceStore.getBoolean(guide, "first_launcher", true));
@@ -103,6 +126,41 @@
         // the latest is still the first, dismissed one, or the new one is not showing.
         assertTrue(again == dialog || !again.isShowing());
         Intent direct = playSplash(second);
-        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        assertStarts(MainActivity.class, direct);
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheStart() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog);
+
+        // The dialog stays open for as long as a whole splash may take.
+        assertNull(playSplash(welcome));
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void guideLeftWithoutItsButtonShowsAgainOnNextLaunch() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        agree(ShadowDialog.getLatestDialog());
+        Intent next = playSplash(welcome);
+        assertStarts(GuideActivity.class, next);
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        lastPage(guide);
+        // Reaching the last page is not enough, only its button ends the first launch.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(PreferenceStore.getBoolean(guide, "first_launcher", true));
+        guide.finish();
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Whether the consent is asked again is left open here; it is answered if it is.
+        Dialog again = ShadowDialog.getLatestDialog();
+        if (again.isShowing()) {
+            agree(again);
+        }
+        assertStarts(GuideActivity.class, playSplash(second));
     }
 }
